Dialogs built on the shared base have no way to say that an answer is being worked on. After a button press starts something slow, both buttons keep firing their handlers. A tap on the outer container or the back key still closes the dialog mid-way.

Subclasses should be able to mark the dialog as busy and idle again. While it is busy, the buttons are disabled and user dismissal is blocked. Subclasses should also be told when the state changes, so they can show progress. A newly created view starts idle, and dialogs that never use this behave as today.

The base class wires three click streams at the end of onViewCreated: the left button to onLeftBtnClick, the right button to onRightBtnClick, and the outer container to dismiss. None of them has a condition. Near the top of the same method isCancelable is set to true, so the back key is open as well. The dialog therefore treats every moment of its life the same, whether it is waiting for the user or the user is waiting for it.

That matters as soon as a button starts work that takes time. FacebookErrorDialog, for example, offers a connect button, and a handler like that probably goes off to another service. If the user taps the right button twice during such work, onRightBtnClick runs twice. If the user taps the container in between, dismiss runs and the view goes away, and any work kept in disposables is cleared along with it.

A subclass can't fix this neatly alone. It could set isCancelable to false in its handler, but that only closes the back key route, because the container subscription calls dismiss whatever that flag says. It could disable the buttons by looking up their ids, but the container would stay live, and each dialog would repeat the same lookups. The wiring belongs to the base, so the state that gates it should too.

I want a protected isBusy property that defaults to false. Its setter turns cancelability off or on, disables or enables both buttons, and then calls an empty open hook, onBusyChanged, with the new value. A property suits this better than an overridable question like hasLeftButton, since that sort of hook describes a fixed trait of the dialog, while being busy begins and ends while the view is on screen. The notification, on the other hand, fits the existing style of optional empty hooks such as onRightBtnClick.

Disabling the buttons isn't quite enough. The framework can post a click to the main queue when the finger lifts, so a click on the other button may already be waiting when the first handler marks the dialog busy. Each of the three streams therefore gets a filter that reads isBusy at the moment the click is delivered. The disabled state tells the user what is going on, and the filter is the actual guarantee. For the container the filter is the only gate, as I see no reason to disable the whole outer layout.

Take two quick taps on the right button, where the handler starts a request. Today the first tap gives one call of onRightBtnClick and the second gives another, so two requests start. With the new property, the handler sets isBusy to true on the first tap, the button becomes disabled, and the second tap yields no call. If the request fails and the subclass sets isBusy to false, the next tap gets through again.

Now take a container tap in the middle of that request. At present it reaches dismiss and the dialog closes. With isBusy true the filter drops it, and since isCancelable is false the back key does nothing either. A direct call to dismiss from the subclass is untouched, which is what it needs when the work succeeds and the dialog should close itself.

The state has to survive sensibly across views. The container of disposables is cleared rather than disposed so that a later onViewCreated can use the same instance again, and work that would have reset the flag may have been cleared with the old view. A stale true would then lock the fresh view for good. So onViewCreated sets isBusy to false before it sets isCancelable to true. It happens ahead of setupContent, so a subclass that wants to open in the busy state can still set the flag there and keep it.

The setter returns early when the value doesn't change. This is what protects the dialogs that exist now: for them the reset in onViewCreated is false to false, so neither button's enabled state is written and no hook is called. The filters pass every click, and dismissal works as before. The one cost is on the way back from busy, when the setter makes the dialog cancelable and enables both buttons even if a subclass had changed either itself. That matches the cancelable default the base already imposes on each view, and the property's comment says it plainly, so I prefer it to remembering earlier values.

The setter can also run when there is no view, for instance from a late callback. It goes through the nullable view, so the button part is skipped then and only the flag, cancelability and hook take effect. It must be called on the main thread because it touches views. I still have to check that no subclass, nor BasicFragment, already declares a member called isBusy or onBusyChanged, since that would clash.

A test should pin down that one handler call results from two right button clicks when the first marks the dialog busy, that a container click leaves a busy dialog open, and that both work again once it is idle. It should also check that the hook fires once per real change, that setting the same value twice stays silent, and that recreating the view on a busy instance gives enabled buttons. Lastly, a dialog that never touches the flag should still close on a container tap. The opening comment and the one above the container subscription both promise unconditional behaviour, so they need rewording.

@@ -2,8 +2,9 @@
  * Base for dialogs built on one shared layout: subclasses supply title, subtitle, button texts and
  * an image through the hooks below, and onViewCreated fills the layout from them. It then calls
  * setupContent, then routes button clicks to onLeftBtnClick and onRightBtnClick. A tap on the
- * outer container dismisses the dialog. Click subscriptions live in disposables for one view's
- * lifetime.
+ * outer container dismisses the dialog. While a subclass has set isBusy, button clicks and
+ * container taps are ignored and the dialog is not cancelable. Click subscriptions live in
+ * disposables for one view's lifetime.
  */
 package app.base
 
@@ -29,6 +30,25 @@
      */
     protected val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Set to true while the dialog works on an answer, and back to false when the user may act
+     * again. While true, both buttons are disabled and the user cannot dismiss the dialog; calling
+     * dismiss() directly still works. Going back to false enables both buttons and makes the dialog
+     * cancelable, whatever they were before.
+     *
+     * Every new view starts with false. Set it on the main thread only.
+     */
+    protected var isBusy: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isCancelable = !value
+            view?.let { setButtonsEnabled(it, !value) }
+            onBusyChanged(value)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_base, container, false)!!
     }
@@ -41,6 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The work that made an earlier view busy may have been cleared with that view, so nothing
+        // else would unlock this one.
+        isBusy = false
         isCancelable = true
 
         // The left button is only hidden; its text is still set below.
@@ -69,13 +92,17 @@
         setupContent()
 
         view.findViewById<TextView>(R.id.base_dialog_left_btn)!!.clicks()
+                // A click may already be queued when the buttons get disabled, so check here too.
+                .filter { !isBusy }
                 .subscribe { onLeftBtnClick() }!!.addTo(disposables)
 
         view.findViewById<TextView>(R.id.base_dialog_right_btn)!!.clicks()
+                .filter { !isBusy }
                 .subscribe { onRightBtnClick() }!!.addTo(disposables)
 
-        // Any click that reaches the outer container closes the dialog.
+        // Any click that reaches the outer container closes the dialog, unless it is busy.
         view.findViewById<FrameLayout>(R.id.base_dialog_container)!!.clicks()
+                .filter { !isBusy }
                 .subscribe { dismiss() }!!.addTo(disposables)
     }
 
@@ -101,4 +128,16 @@
 
     protected open fun onRightBtnClick() {
     }
+
+    /**
+     * Called after isBusy has changed, for example to show or hide progress. It is not called when
+     * isBusy is set to the value it already has.
+     */
+    protected open fun onBusyChanged(busy: Boolean) {
+    }
+
+    private fun setButtonsEnabled(view: View, enabled: Boolean) {
+        view.findViewById<TextView>(R.id.base_dialog_left_btn)!!.isEnabled = enabled
+        view.findViewById<TextView>(R.id.base_dialog_right_btn)!!.isEnabled = enabled
+    }
 }
